A class object exposes its members only as a flat map. To reach something deeper, such as the article code of the second line of an order, a caller has to fetch each level, test its type, cast it and check bounds by hand.

Let callers read a nested value from a class object with one dotted path, through class objects, maps, lists and arrays, using zero-based positions. A path that leads nowhere gives null rather than an exception, and callers can tell a stored null from an absent value. A member whose own name contains dots must stay reachable.

Today the class offers its content through one public field, properties, declared as a Map from String to Object. That is enough for a flat object. The value type is Object, though, so as soon as a value is itself a class object, a map or a list, the declaration says nothing more and the caller is alone with it.

That matters because AMF data is naturally nested. Code that wants one value three levels down has to get, check for null, test the type, cast, and start again, and for a list it also has to compare a position with the size. Each of these steps can be forgotten, and a forgotten one shows up as a NullPointerException, a ClassCastException or an index error far from the cause. The program already has readers, writers and converters working directly on className and properties, so the class object is the natural place for such a lookup.

I want two public questions on the object: what is at this path, and is there anything at this path. The second is needed because null is a legal property value, so a null answer alone is ambiguous. Internally I use one private marker object for a path that leads nowhere. The reading method turns the marker into null and the asking method compares against it, so both rest on the same walk and cannot disagree.

Take an object whose property lines holds a list of two maps, the second with sku set to "B-7". Under the present lines, properties.get("lines.1.sku") gives null, because no property has that literal name. With the new method the walk first tries "lines.1.sku" as a name, then "lines.1", then "lines", which exists. It goes on inside the list with "1.sku". That is not a position, so it tries "1", gets the second map, and finds "B-7" under sku.

The dot needs care. Property names are plain strings, so a name such as "app.version" is possible, and splitting blindly at every dot would make it unreachable. I therefore try the longest candidate first and shorten it one separator at a time. If an object has both a property "app.version" with value "2" and a property app holding a map with version "1", the path "app.version" gives "2". Without the literal name it gives "1". An escape syntax would also solve this, but it would burden every caller for a rare case.

The search also backs off when a longer name exists but leads nowhere. With a property "a.b" holding a plain string and a property a holding a map in which b is a map with c, the path "a.b.c" first enters the string, finds nothing, then tries a and reaches c. A greedy version that commits to the first matching name would report the value as absent although it is there.

For lists and arrays I accept only a plain decimal position: either 0 or a number without a leading zero, at most nine digits. Nine digits always fit an int, so parsing cannot fail. A text such as "-1", "+1" or "01" is simply not found. A position equal to the size is not found either, since the comparison is strict: in the two-element list, "lines.2" gives null and the question whether it exists answers false. Arrays go through java.lang.reflect.Array, so primitive arrays work the same way as object arrays, with the element boxed.

For maps I ask containsKey before get, which is what keeps a stored null apart from a missing key. Because properties is a public field that can be reassigned, it may also be null. The class object branch passes the field on to the same lookup, and a null container is answered as not found, so no separate guard is necessary. One thing I accept is that a sorted map with keys that are not strings may reject the lookup with its own exception. Decoded maps probably have string keys, so I do not add handling for that.

Object graphs in AMF can refer back to themselves, and a recursive walk over such a graph would normally need a record of visited objects. Here it does not, because each descent passes on a strictly shorter path. An object that holds itself under self answers "self.self.self" with itself after three descents at most. I want a comment at the walk to say this, since it is the first thing a later reader will wonder about.

I considered typed readers, for instance one that returns an int or a string. They would need conversion rules for every pair of types, and they are useless for nested data without a walk underneath. I also considered writing through a path, but then I would have to decide what kind of container to create when a level is missing, and nothing in the class suggests an answer. Reading is the clear need, so I stay with it.

Existing use is not affected. The public fields and their types remain, and direct access to the map works as before. The two constants are static, so they are no part of the serialized form, and serialVersionUID stays at 1L. The new method for reading takes an argument, so code that looks for bean getters should not mistake it for a property. What does need a change besides the code is the description of the class and of the properties field, which should point to the path form so that people find it.

Tests should pin down the nested read through all four kinds of container, including an int array. They should cover a stored null against an absent name, with both questions asked, and the position just past the end. The literal dotted name should win over the nested value, and the back-off case with "a.b.c" deserves its own test. Odd paths belong there too: an empty path, "lines." and ".lines" should all come back as not found on an ordinary object, without an exception. Finally, an object that contains itself should answer a repeated path and return.

@@ -1,16 +1,31 @@
 package com.quanoria.amf.types;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents AMF class object.
+ * <p>
+ * Property values may themselves be class objects, maps, lists or arrays. A value below the first
+ * level is read with a path of names and zero-based positions, such as <code>order.lines.0.sku</code>.
  * 
  */
 public final class ClassObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the steps of a property path.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Marks a path that leads nowhere, as null is a legal property value.
+     */
+    private static final Object MISSING = new Object();
 
     /**
      * The name of the class.
@@ -19,6 +34,7 @@
 
     /**
      * Property names and associated values.
+     * Values nested inside them can be read with {@link #getProperty(String)}.
      */
     public Map<String, Object> properties = null;
 
@@ -71,6 +87,28 @@
     }
 
     /**
+     * Reads a property, or a value nested inside one.
+     * A property whose own name contains dots is preferred over a nested value.
+     * 
+     * @param path property name, or names and zero-based positions joined by dots
+     * @return the value, or null when it is null or nothing is found at the path
+     */
+    public Object getProperty(final String path) {
+        final Object value = resolve(this, path);
+        return value == MISSING ? null : value;
+    }
+
+    /**
+     * Tells a property or nested value that holds null from one that does not exist.
+     * 
+     * @param path same form as in {@link #getProperty(String)}
+     * @return true when a value, null included, is found at the path
+     */
+    public boolean hasProperty(final String path) {
+        return resolve(this, path) != MISSING;
+    }
+
+    /**
      * Data objects are equal when they have the same class name and all
      * properties have same name and value.
      * 
@@ -110,4 +148,46 @@
     public String toString() {
         return "ClassObject [" + this.className + "]";
     }
+
+    /**
+     * Tries the longest name first, so that a name containing dots wins over a nested value.
+     * Each descent uses up part of the path, so cyclic object graphs are safe.
+     */
+    private static Object resolve(final Object container, final String path) {
+        int end = path.length();
+        do {
+            final Object child = childOf(container, path.substring(0, end));
+            final Object found = child == MISSING || end == path.length()
+                    ? child : resolve(child, path.substring(end + 1));
+            if (found != MISSING) {
+                return found;
+            }
+            end = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+        } while (end >= 0);
+        return MISSING;
+    }
+
+    /**
+     * Looks up a name in a class object or map, or a zero-based position in a list or array.
+     */
+    private static Object childOf(final Object container, final String name) {
+        if (container instanceof ClassObject) {
+            return childOf(((ClassObject) container).properties, name);
+        }
+        if (container instanceof Map) {
+            final Map<?, ?> map = (Map<?, ?>) container;
+            return map.containsKey(name) ? map.get(name) : MISSING;
+        }
+        // Nine digits always fit an int. Signs and leading zeros do not make a position.
+        if (container == null || !name.matches("0|[1-9][0-9]{0,8}")) {
+            return MISSING;
+        }
+        final int index = Integer.parseInt(name);
+        if (container instanceof List) {
+            final List<?> list = (List<?>) container;
+            return index < list.size() ? list.get(index) : MISSING;
+        }
+        return container.getClass().isArray() && index < Array.getLength(container)
+                ? Array.get(container, index) : MISSING;
+    }
 }
